The size-change tween and the pulsing image both run at a fixed pace: the tween is always built with 150, and the pulse always uses 750 and sweeps between 1.0 and 0.85. A screen that wants calmer motion, or none for people who are bothered by movement, has no way to ask for it.

Let callers choose a motion scale when they create either lambda. Larger values slow it, smaller ones quicken it, and zero means no movement, with the image resting at 1.0. Negative, infinite or not-a-number scales are refused. Callers that give only a case id must see today's animations unchanged.

Two of the lambdas in this class describe motion. Case 6 returns a tween spec for a size change, and case 8 sets up an image whose value swings between 1.0 and 0.85 on an infinite animation. Both have their pace written in as literals, 150 in the first and 750 in the second, and the only thing the constructor accepts is caseId. So whoever creates one of these lambdas takes the motion exactly as it is or does without the lambda altogether.

That matters most for the pulse. A size change is over after one short tween, but the pulsing image runs on an infinite animation, so it keeps moving for as long as it is on screen. Someone who finds constant movement uncomfortable gets no relief, and a screen that knows about such a preference has nothing to hand it to. The size tween belongs to the same need, because calming one and leaving the other would be an odd half measure.

I want one number that covers slower, faster and off. A plain on/off flag would serve the reduced-motion case but not a screen that only wants a gentler pace. Passing a raw duration would be worse: 150 and 750 are different base lengths, so a caller would have to know which one applies to which case id. A multiplier with 1 as normal leaves the base lengths here, where they already live, and means the same thing for both cases.

The scale belongs in the constructor beside caseId, since the invoke signature is fixed by Function2 and both of its arguments are already taken by each case. The existing one-argument constructor stays and delegates with the normal scale. The rest of the program creates these lambdas with an id alone, for instance id 6 inside a transition spec and id 8 in a holder, so that form has to keep compiling and has to produce the same motion as now.

At the normal scale the arithmetic must be exact. Multiplying 150 by 1.0f and rounding gives 150, and 750 gives 750, since both are small integers that a float holds without loss. The pulse target is still 0.85f whenever the scale is not zero. For a lambda made with only an id, createTweenSpec and ColumnLayout.j therefore receive the same numbers they receive today.

Take a scale of 0.5 as a first example. Today case 6 can only produce a spec built with 150, and case 8 one built with 750. With the scale, case 6 passes 75 and case 8 passes 375, so both run in half the time. At a scale of 2 they pass 300 and 1500. The pulse still travels between 1.0 and 0.85 in both situations, because the scale concerns pace and not distance.

Zero needs different handling in the two cases. For the size change, a tween of length 0 is the natural way to say that the new size applies at once, so the helper returns 0 and case 6 passes it on. The delay argument there is already 0, so nothing else holds the change back.

For the pulse, a length of 0 is risky. The spec goes through LayoutModifiers.bj and is then driven by an infinite animation, so it is probably a repeating spec, and a repeating spec with an empty period may well divide by that period or spin. I would rather not depend on how that code treats it. When motion is off I keep the base length of 750 and make the target equal to the start, so the value sweeps from 1.0 to 1.0 and never changes.

The obvious alternative for the still image is to skip the animation calls completely when the scale is zero. I decide against that because the calls take composer6 and so take part in the composition; making them conditional would need group handling of its own around them. It would also leave me without the AnimatedValue that this code produces as rotation. Pinning the target keeps the sequence of calls identical in every mode. The cost is that the infinite animation probably still ticks while showing nothing new, which I accept for a single image.

Very small positive scales raise the same empty-period worry through rounding. With 0.001, 750 becomes 0.75 and rounds to 1, but 150 becomes 0.15 and rounds to 0, and a smaller scale still would take the pulse to 0 too. So the helper never goes below 1 for a positive scale. Only an exact zero means no motion, and that keeps the two meanings apart. At the other end Math.round saturates at the largest int, so a huge scale gives a very long tween and not a negative one.

Some scales make no sense. A negative one would give a negative length, and NaN rounds to 0, which would silently pass for a very fast animation. Infinity has no useful reading either. I refuse all three in the constructor with an IllegalArgumentException that names the value, because failing where the lambda is created is easier to trace than a strange animation later. Writing the test as a negated comparison with zero catches NaN along with the negatives.

The scale has no meaning for the remaining case ids. Rejecting it there would tie the constructor to a list of animated ids that someone must keep up to date, so the scale is simply documented as having no effect on them. The class comment gets a sentence about it as well, and the comments beside the two tweens need new wording, since they speak of a fixed 150 and a 750 tween.

One thing deserves a check. The flag word 4536 passed to ColumnLayout.j stays as it is, and it probably tells the callee which arguments are constant. The target is constant for any one lambda because the scale is final, so this holds in ordinary use. If a screen swaps a lambda of one scale for another at the same place in a composition, the old target might linger; it still has to be checked whether any screen would do that.

A test should pin the numbers more than the visuals. For case 6 it can compare the spec from the id-only constructor with the one from scale 1, and look for 75 at 0.5, 0 at zero and 1 at 0.001. For case 8 it should confirm that the value stays at 1.0 when the scale is zero and still reaches 0.85 otherwise. The constructor should throw for -1, NaN and infinity, and accept both zero and negative zero as no motion.

@@ -6,7 +6,8 @@
  * system-property lookup with two overridden names; and calls that set a callback on, or send a
  * float to, a RemoteViewController. The composable cases gate their work on composer.shouldExecute
  * and otherwise skip to the group end. Each case casts its arguments to the types it expects, so
- * caseId must match the arguments passed.
+ * caseId must match the arguments passed. The two animated cases, the size-change tween and the
+ * pulsing image, also follow a motion scale that can be given next to caseId.
  */
 package unnamed;
 
@@ -24,14 +25,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaSwitch implements Function2 {
+    /** Motion scale at which the animated cases run at their usual pace. */
+    private static final float NORMAL_MOTION = 1.0f;
+
+    /** Motion scale at which the animated cases do not move at all. */
+    private static final float NO_MOTION = 0.0f;
+
+    /** Length of the size-change tween at normal motion. */
+    private static final int SIZE_TWEEN_MILLIS = 150;
+
+    /** Length of one sweep of the pulsing image at normal motion. */
+    private static final int PULSE_TWEEN_MILLIS = 750;
+
+    /** Value each pulse starts from, and the value the image rests at without motion. */
+    private static final float PULSE_START = 1.0f;
+
+    /** Value each pulse sweeps to. */
+    private static final float PULSE_END = 0.85f;
+
     /**
      * Fixed at construction. Any id outside 0 to 19 runs the default branch, which makes a remote
      * call with a float.
      */
     private final int caseId;
 
+    /**
+     * Multiplier for the tween lengths of cases 6 and 8, fixed at construction. The other cases
+     * do not read it.
+     */
+    private final float motionScale;
+
+    /** Creates the lambda for caseId with its animations, if it has any, at their usual pace. */
     public LambdaSwitch(int caseId) {
+        this(caseId, NORMAL_MOTION);
+    }
+
+    /**
+     * Creates the lambda for caseId with its animations slowed, quickened or stopped.
+     *
+     * @param caseId which lambda runs on each invoke call
+     * @param motionScale 1 for the usual pace, more than 1 for slower motion, less than 1 for
+     *     quicker motion and 0 for none; it has no effect on cases that do not animate
+     * @throws IllegalArgumentException if motionScale is negative, infinite or not a number
+     */
+    public LambdaSwitch(int caseId, float motionScale) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(motionScale >= NO_MOTION) || Float.isInfinite(motionScale)) {
+            throw new IllegalArgumentException(
+                    "motionScale must be finite and not negative: " + motionScale);
+        }
         this.caseId = caseId;
+        this.motionScale = motionScale;
     }
 
     @Override
@@ -151,8 +195,9 @@
                 SizeValue initialSize = (SizeValue) arg0;
                 SizeValue targetSize = (SizeValue) arg1;
                 // The initial and target sizes are ignored, so every size change gets the same
-                // tween spec, built with 150 as its first argument.
-                return LayoutModifiers.createTweenSpec(150, 0, null, 6);
+                // tween spec, whose length depends only on the motion scale. Without motion the
+                // length is 0 and the new size applies at once.
+                return LayoutModifiers.createTweenSpec(scaledMillis(SIZE_TWEEN_MILLIS), 0, null, 6);
             case 7:
                 Composer composer5 = (Composer) arg0;
                 int i9 = ((Integer) arg1).intValue();
@@ -172,10 +217,22 @@
                     float maxStraightenDegrees = ((Density2) composer6.consume(ThemeKeys.DensityKey)).toPx(20.0f);
                     boolean isRtl = composer6.consume(ThemeKeys.LayoutDirectionKey) == LayoutDirection.Rtl;
                     InfiniteAnimation value = ColumnLayout.k(composer6);
-                    Object animationSpec = LayoutModifiers.bj(LayoutModifiers.createTweenSpec(750, 0, EasingCurves.c, 2), 2, 0L, 4);
-                    // The rotation value animates between 1.0 and 0.85 on the infinite animation,
-                    // using the spec built from a 750 tween.
-                    AnimatedValue rotation = ColumnLayout.j(value, 1.0f, 0.85f, animationSpec, composer6, 4536);
+                    // Without motion the sweep keeps its usual length, because an infinite
+                    // animation should not be given an empty period. The target is pinned to the
+                    // start value instead, so the image rests there.
+                    int pulseMillis;
+                    float pulseTarget;
+                    if (motionScale == NO_MOTION) {
+                        pulseMillis = PULSE_TWEEN_MILLIS;
+                        pulseTarget = PULSE_START;
+                    } else {
+                        pulseMillis = scaledMillis(PULSE_TWEEN_MILLIS);
+                        pulseTarget = PULSE_END;
+                    }
+                    Object animationSpec = LayoutModifiers.bj(LayoutModifiers.createTweenSpec(pulseMillis, 0, EasingCurves.c, 2), 2, 0L, 4);
+                    // The rotation value animates between the start and the target on the infinite
+                    // animation, using the spec built from the scaled tween.
+                    AnimatedValue rotation = ColumnLayout.j(value, PULSE_START, pulseTarget, animationSpec, composer6, 4536);
                     Painter painterResource2 = PainterResources.painterResource(2131231097, composer6, 0);
                     long nextSeed = NumberUtils.nextSeed();
                     ModifierCompanion companion3 = Modifier2.companion;
@@ -348,4 +405,15 @@
         }
         return result;
     }
+
+    /**
+     * Applies the motion scale to a tween length. Only a scale of exactly 0 gives 0; any other
+     * scale gives at least 1, so that rounding never turns quick motion into none.
+     */
+    private int scaledMillis(int baseMillis) {
+        if (motionScale == NO_MOTION) {
+            return 0;
+        }
+        return Math.max(1, Math.round(baseMillis * motionScale));
+    }
 }
